Some cards on the contact grid lead outside the app, and when the device cannot open the address the screen handles it badly. Tapping the card at position 4 then does nothing at all, while tapping a link inside a card lets the exception escape from the click handler. In both cases the user should instead be shown the address, with a way to copy it or close the message. Phone and mail links should appear as the plain number or mail address. The message should survive rotation until the user closes it. Links that open today must keep opening the same way.

This screen has two ways out of the app, and they fail in opposite ways. The card at position 4 builds an ACTION_VIEW intent from ServiceEndpoints.whatsappUrl and starts it inside a try block whose catch is empty. A link inside a card goes through onLinkSelected, which builds the same kind of intent and starts it with no try at all.

The underlying cause is ordinary. startActivity throws ActivityNotFoundException when nothing installed can handle the intent, and it can throw SecurityException when the matching activity may not be started. Tablets without a dialler, managed devices with the browser disabled and phones with no mail client all get there. The code either hides that exception or ignores the possibility, and neither leaves the user with anything to act on.

Take a link tap with the url "tel:1234" on a device that has no dialler. Under the present lines the exception leaves onLinkSelected and travels up into the adapter's click handling, which probably means the app goes down; whether ChatMainAdapter catches anything still has to be checked. For the position 4 card on a device with no handler, the exception is swallowed and the tap looks dead.

Copying the empty catch into onLinkSelected would stop the crash but spread the silence. This is a screen people open to reach someone, so the address itself is the useful thing. If the device cannot open it, the user can still dial it on another phone or paste it elsewhere. I therefore want one path for both kinds of tap, openCardLink, which tries the intent exactly as today and, on failure, puts the address in front of the user.

I considered a toast, which is less code. It disappears after a few seconds, cannot be copied from and would need a new sentence in every supported language. A dialog with the address as its message needs hardly any words. The title can reuse R.string.cont_us, which this fragment already has, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which come translated. That keeps the work inside this class with no new resources.

Asking the package manager beforehand whether an intent resolves is another option, and I reject it. Recent Android versions filter what an app may see of other packages, so the answer can be no for a link that would have opened. Starting the activity and reacting to the failure is the only reliable check, and it means links that work now follow the same steps as before.

I keep the catch as wide as the one at position 4. That block currently absorbs any Exception, including the one Uri.parse raises for a null string, and narrowing it could turn a quiet case into a crash. With a null url there is nothing to show, so the dialog method returns early. Position 4 then stays quiet as it is now, and a null link inside a card becomes quiet instead of throwing.

What the dialog shows deserves some care. A web address should appear whole, since the scheme is part of what one pastes into a browser. For a phone or mail link the scheme is noise, and a mail link can carry a subject after a question mark. So getReadableAddress leaves everything except tel and mailto alone, and for those two drops the scheme, cuts at the first question mark and decodes the rest.

With the new lines the url "tel:1234" on that same tablet gives a dialog reading 1234, and Copy puts 1234 on the clipboard. A url of "tel:*123%23" reads *123#, and the unescaped form "tel:*123#" reads the same. That second case is why I cut the string at the colon rather than ask Uri for its scheme specific part, which stops at the fragment mark and would lose the hash. Decoding happens after the cut, so an escaped question mark does not shorten the address.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity window, so leaving it up while the activity is destroyed leaks that window, and the recreated screen would have no dialog. I split the two concerns: unopenedLink holds the url the user has not dealt with yet, and unopenedLinkDialog holds the window. onDestroyView takes down only the window. onSaveInstanceState stores the url, onCreate reads it back next to the standalone flag, and onActivityCreated shows the dialog again once the toolbar and grid are set up.

For that to work, closing by the user and closing by the lifecycle must differ. Both buttons and the cancel listener clear unopenedLink, which covers Copy, Cancel, the back key and a tap outside. I avoid a dismiss listener, because it also runs when onDestroyView dismisses the dialog and would wipe the url after a trip through the back stack. A DialogFragment would handle recreation by itself, but it needs another class with its own arguments for one short message.

The clipboard side is small. The text goes in as plain text under the screen title as its label, and it is the readable form rather than the raw url, so the user pastes what they saw. No confirmation follows the copy: newer Android versions show their own, and on older ones the dialog closing is the only sign, which I accept rather than introduce an untranslated sentence.

For the rest of the program little moves. The search screen calls newInstance(true, "") and the dashboard navigator calls newInstance(false, ""), and the presenter passes its list to showCards; none of those signatures changes. The comments that describe position 4 and link taps as plain ACTION_VIEW launches do need to say where those taps go now, and the class summary should mention the fallback.

A test should pin the failure path first: with an activity that throws ActivityNotFoundException, both position 4 and onLinkSelected leave a dialog showing the address, and a successful start leaves none. Next come the readable forms, with "tel:1234", "tel:*123#", a mail link with a subject and a web address that must come back untouched. Finally, recreating the fragment with the dialog open should bring it back, while recreating it after Copy, Cancel or back should not.

@@ -4,7 +4,9 @@
  * which also asks ChatMainPresenter to load cards; showCards then installs a card list together
  * with its click listeners. The standalone flag, restored from the arguments in onCreate, chooses
  * the toolbar layout and stops the notification and SOS refreshes. Between onStart and onStop the
- * fragment is registered on the default EventBus so toolbar refresh events can reach it.
+ * fragment is registered on the default EventBus so toolbar refresh events can reach it. When the
+ * device cannot open an external link, a dialog shows the address and offers to copy it; the
+ * dialog comes back after the fragment is recreated until the user closes it.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.chat;
 
@@ -19,6 +21,11 @@
 import ae.gov.jallanor.flagship.adapters.ChatMainAdapter;
 import ae.gov.jallanor.flagship.presenters.ChatMainPresenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +62,10 @@
      * arguments keeps the same toolbar mode.
      */
     private static final String ARG_STANDALONE = "standalone";
+    /**
+     * Key in the saved instance state for the link whose dialog is still open.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.title_text)
@@ -64,11 +75,20 @@
      * recreates fragments through the empty constructor and only the arguments survive.
      */
     boolean standalone = false;
+    /**
+     * The link that could not be opened and that the user has not dealt with yet, or null. It
+     * outlives the dialog window, so the dialog can be shown again for a new view.
+     */
+    private String unopenedLink;
+    /**
+     * The dialog window currently showing unopenedLink, or null when there is none.
+     */
+    private AlertDialog unopenedLinkDialog;
     ChatMainPresenter presenter = new ChatMainPresenter(this);
     /**
      * Maps a tapped card's position to a destination. Positions 0 and 1 open FAQ and chat only
      * when getMainActivity().verifyUser() returns true, and 2 and 3 open the feedback and contact
-     * screens with no check. Position 4 opens the URL from ServiceEndpoints with ACTION_VIEW, and
+     * screens with no check. Position 4 passes the URL from ServiceEndpoints to openCardLink, and
      * any other position does nothing.
      */
     ValueCallback2 menuListener = new ValueCallback2() {
@@ -94,13 +114,7 @@
                     DashboardNavigator.getInstance(getActivity()).showFragment(ContactUsFragment.newInstance("", ""));
                     break;
                 case 4://Whatsapp
-                    // Any exception from starting the activity, such as no app handling the URL,
-                    // is caught and ignored, so the tap then has no visible effect.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceEndpoints.whatsappUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openCardLink(ServiceEndpoints.whatsappUrl);
                     break;
             }
         }
@@ -177,6 +191,10 @@
         }
         setupToolbar();
         setupRecyclerView();
+        // A link left over from the previous view still waits for the user's answer.
+        if (unopenedLink != null) {
+            showUnopenedLinkDialog();
+        }
     }
 
     @Override
@@ -184,6 +202,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             standalone = getArguments().getBoolean(ARG_STANDALONE, standalone);
+        }
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
         }
     }
 
@@ -251,9 +272,113 @@
     }
 
     /**
+     * Only the link is saved, because a dialog window cannot outlive its activity. onCreate reads
+     * the link back and onActivityCreated shows the dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedLink != null) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    /**
+     * Takes the dialog window down together with the view. unopenedLink is kept, since the user has
+     * not closed the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnopenedLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If that fails for any reason, such as no app handling the URL,
+     * the address is shown in a dialog instead, so the user can still make use of it.
+     */
+    private void openCardLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            unopenedLink = url;
+            showUnopenedLinkDialog();
+        }
+    }
+
+    /**
+     * Shows unopenedLink in readable form with a copy and a cancel button. Does nothing when there
+     * is no link. The button texts come from the platform, which has them translated.
+     */
+    private void showUnopenedLinkDialog() {
+        dismissUnopenedLinkDialog();
+        if (unopenedLink == null) {
+            return;
+        }
+        final String address = getReadableAddress(unopenedLink);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.cont_us));
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+                unopenedLink = null;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unopenedLink = null;
+            }
+        });
+        // Covers the back key and taps outside. A dismiss listener would not do here, because it
+        // also runs when onDestroyView takes the window down.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unopenedLink = null;
+            }
+        });
+        unopenedLinkDialog = builder.show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cont_us), address));
+    }
+
+    /**
+     * Returns the bare number or mail address for tel and mailto links, without the scheme and
+     * without anything after a question mark. Every other link is returned unchanged.
+     */
+    private String getReadableAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut by hand, because Uri treats an unescaped # in a phone number as the start of a
+        // fragment and would drop it.
+        String address = url.substring(url.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
      * Each call replaces the adapter with a new one built from cards. The fall-down animation is
-     * set before setAdapter so that it plays for the new items. Link taps inside a card open their
-     * URL with ACTION_VIEW, and card taps go to menuListener by position.
+     * set before setAdapter so that it plays for the new items. Link taps inside a card pass their
+     * URL to openCardLink, and card taps go to menuListener by position.
      */
     public void showCards(List<ChatMainCard> cards) {
         ChatMainAdapter adapter = new ChatMainAdapter(cards);
@@ -263,8 +388,7 @@
         adapter.setLinkListener(new ChatMainAdapter.LinkListener() {
             @Override
             public void onLinkSelected(String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openCardLink(url);
             }
         });
         adapter.setItemClickListener(menuListener);
